DsButtonVerticalGroup still lays out a full-width row when it gets no buttons, so the caller's padding or background shows up and a parent that spaces its children adds an extra gap. An empty group should take no space and draw nothing. Non-empty groups must stay as they are.

The host calls Row unconditionally, and its own comment says that an empty list renders an empty row. That row has no children, but it is still a layout node. It carries the caller's modifier, followed by fillMaxWidth and height(IntrinsicSize.Max). The intrinsic height of the content is zero, which makes the result look harmless, but the outer modifier still applies and the parent still counts a child. A screen that filters its actions down to nothing therefore gets a visible artefact.

Two inputs show the effect. With emptyList() and Modifier.padding(vertical = 12.dp), the present code occupies 24.dp of height, although there is nothing to press. With emptyList() between two items of a Column that uses Arrangement.spacedBy(16.dp), the neighbours end up 32.dp apart, because the zero-height row gets a gap on each side. If the host emits nothing for an empty list, the first case takes 0.dp and the second goes back to a single 16.dp gap.

I return before Row when buttons is empty. Dropping only fillMaxWidth or the intrinsic height in that case would not help, because the node and the caller's modifier would remain. Leaving the check to callers would repeat it at every call site whose list can be empty. The return goes after the when over fillMode, so the exhaustiveness check on FillMode stays in place. A list with one or more buttons reaches the same Row with the same weights and spacing as today.

Callers can notice one consequence: for an empty list, nothing attached through modifier takes effect, including a fixed height or a test tag. The KDoc has to say so, and its claim that the host always fills the available width needs the same qualification. A UI test should pin down that an empty group with vertical padding adds no node and no gap in a spaced Column, that a single button still fills the width, and that a list going from empty to non-empty makes the row appear.

@@ -17,10 +17,14 @@
  * Each button receives equal width via weight and the same height
  * via [IntrinsicSize.Max] on the parent.
  *
- * @param buttons list of [DsButtonVerticalItem] configs
- * @param modifier layout modifier applied to the outer [Row] container
+ * An empty list emits no layout at all, so the group takes no space and a parent that
+ * spaces its children adds no gap for it.
+ *
+ * @param buttons list of [DsButtonVerticalItem] configs; nothing is laid out when it is empty
+ * @param modifier layout modifier applied to the outer [Row] container; it has no effect
+ *   when [buttons] is empty, because there is no container then
  * @param fillMode currently only [FillMode.Fill] is supported; this host always
- *   fills the available width via [fillMaxWidth]
+ *   fills the available width via [fillMaxWidth] when it has buttons to show
  */
 @Composable
 fun DsButtonVerticalGroup(
@@ -34,6 +38,12 @@
         is FillMode.Fill -> Unit
     }
 
+    // Even a childless Row is a layout node: it would apply the caller's padding or background
+    // and make a parent with spacedBy reserve a gap, so emit nothing without buttons.
+    if (buttons.isEmpty()) {
+        return
+    }
+
     // IntrinsicSize.Max sizes the row to its tallest button, which lets fillMaxHeight on each
     // child stretch all buttons to the same height instead of filling unbounded space.
     Row(
@@ -44,7 +54,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each button gets weight 1f, so n buttons split the width left after spacing equally;
-        // with three buttons each takes a third. An empty list renders an empty row.
+        // with three buttons each takes a third.
         buttons.forEach { item ->
             DsButtonVertical(
                 label = item.label,
